The row-drawing code in the follow user list mixes fetching an entry with a compound conditional that decides whether its justification line appears. Make that rule readable by itself and keep row drawing short, so it can be changed safely. Every row must look exactly as it does today.

getView does two jobs. It fetches the FollowUser for the position and hands its user to rowBase, and in between it works out the subtitle in a conditional expression that spans two lines. That expression joins two unrelated questions with &&: whether this adapter shows justifications at all, and whether this entry carries one. It also ends in a null that needs a comment to explain it. The rule is small, but it takes up most of the method and hides the plain call to rowBase.getView.

I move the rule into a private method, getSubtitle, which takes the entry and returns the text or null. Each reason for having no subtitle becomes its own early return, and the last line is the ordinary case. Storing the justification in a local variable inside getView would avoid the repeated getter call, but it would leave the decision in the middle of the row code, so I prefer the separate method. It stays private because nothing outside needs it, and getView keeps its signature.

The check on showJustifications has to come first, as it does now, so that the justification is not read when the adapter is set up without them. The contact list creates its friends section with false, so this case is in real use. Take an entry whose justification text is "Popular nearby". With showJustifications true, both the present expression and getSubtitle give "Popular nearby"; with false, both give null. An entry with a null justification gives null in either form, whatever the flag says.

One small difference is that getUser is now called before the justification is read, because it is the earlier argument. Both are probably plain getters, so the order should not matter. A test should pin down the subtitle that reaches rowBase in three cases: flag on with a justification, flag on without one, and flag off with one.

@@ -99,11 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowUser followUser = getItem(position);
-        // Justifications show only when the adapter allows them and the entry carries one;
-        // otherwise the subtitle is null.
-        CharSequence subtitle = showJustifications && followUser.getJustification() != null
-                ? followUser.getJustification().getText() : null;
-        return rowBase.getView(followUser.getUser(), subtitle, convertView, parent);
+        return rowBase.getView(followUser.getUser(), getSubtitle(followUser), convertView, parent);
     }
 
     @Override
@@ -138,4 +134,18 @@
         }
         return filter;
     }
+
+    /**
+     * The line below the name: the entry's justification text, or null when the adapter shows
+     * no justifications or the entry carries none.
+     */
+    private CharSequence getSubtitle(FollowUser followUser) {
+        if (!showJustifications) {
+            return null;
+        }
+        if (followUser.getJustification() == null) {
+            return null;
+        }
+        return followUser.getJustification().getText();
+    }
 }
